The taximeter's two polling loops run on fixed timings: distance is read every 1.5 seconds, shift figures are refreshed every 2.5 seconds, and a status update goes out only after more than 300 of accumulated distance. None of these can be changed without editing the handler. Different vehicles and setups may need status updates more or less often, or slower polling to save battery. Make both loop intervals and the status-update distance adjustable while the taximeter runs. Keep today's values as the defaults, so nothing changes unless someone asks for different settings.

Today the handler has three numbers that decide how it behaves, and all three are literals inside handleMessage. The MSG_TICK1 branch reschedules itself with 1500l, the MSG_TICK2 branch with 2500l, and the status send fires when sendCounter > 300. The class comment repeats the two timings as if they were fixed. Changing any of them means editing the handler. Whoever builds the owner cannot pass in different values or adjust them later.

The owner creates the handler with only itself as argument and sends the first MSG_TICK1 and MSG_TICK2 with its own 1500l and 2500l literals. That constructor call and those first sends have to keep working unchanged. So the new settings should be fields on the handler with defaults equal to the current literals, not constructor parameters. Each setting gets a setter and a getter next to the constructor. The defaults become named constants, DEFAULT_DISTANCE_INTERVAL, DEFAULT_SHIFT_INTERVAL and DEFAULT_STATUS_DISTANCE. The owner could use them later instead of its own literals, but it doesn't have to.

I considered a second constructor that takes all three values. It would fix the values at construction, and the point is to be able to change them while the shift runs. Setters cover both uses: call them right after construction, or later. An overloaded constructor would only add a second way to do the same thing.

The two reschedule calls read distanceInterval and shiftInterval instead of the literals. The threshold test becomes sendCounter > statusDistance. It stays a strict "greater than", so the default behaviour is exactly what it is now. A change takes effect at the next reschedule or the next distance tick. A new interval does not cut short a delay that is already pending. That is the simplest behaviour, and the class comment will say so. The very first tick of each loop still comes from the owner's own delay. The configured interval applies from the second tick on, which is also worth a sentence in the comment.

Validation. A zero or negative delay would make the loop run with no pause and keep the main looper busy, so both interval setters reject values of zero or below with an IllegalArgumentException that includes the bad value. For the distance threshold I allow zero: it means "send after any positive growth", which is a sensible setting. Only negative values are rejected, since they would make every tick with movement send, and that looks like a mistake rather than a choice. The handler itself runs on the looper thread. The setters may well be called from elsewhere, for example from a settings screen or a callback on another thread. The three fields are therefore volatile, so the looper thread sees a new value without extra locking. Each field is read once per use, so no larger atomicity is needed.

There is one subtle point with lowering the threshold at runtime. sendCounter keeps its accumulated value. If it already exceeds the new threshold, the next tick where the distance changes triggers a send and resets the counter. The send only happens inside the branch where owner.paid differs from owner.lastTickValue, so a vehicle standing still does not suddenly send just because the threshold dropped. I think that is correct: the counter measures distance since the last send, and that meaning does not change.

Two examples. With the default threshold, increments of 200 and then 150 give sendCounter 200 and then 350. 350 > 300, so one status goes out on the second tick and the counter drops to 0. This is the same before and after. With setStatusDistance(100) and increments of 60 and then 50, the current code reaches 110, which is not above 300, so nothing is sent. The new code sends on the second tick because 110 > 100. For the intervals, setDistanceInterval(3000) means the MSG_TICK1 tick after the current one is posted 3000 ms later instead of 1500 ms.

The inline comment that explains the 200-plus-150 example must now say it describes the default threshold of 300, or it becomes misleading once the threshold is configurable. The class comment changes from "every 1.5 seconds" and "every 2.5 seconds" to "by default". It also gets a sentence that both intervals and the send distance can be changed and apply from the next reschedule. The comment on the MSG_TICK2 reschedule, which says it reschedules even when off duty, stays true as it is.

Things I leave alone: the sign of the increment, the content of the shift update and the pause calculation, and the message codes. None of these are about this option, and the owner refers to MSG_TICK1 and MSG_TICK2 by name. The reschedule still goes through owner.handler. The intervals are read from this instance, which is probably the same object the owner keeps in that field.

A test should pin down four things. First, a newly built handler reports 1500, 2500 and 300 from its getters. Second, each setter rejects its invalid range (interval zero or negative, threshold negative) and keeps the previous value. Third, with a threshold of 100 and increments of 60 then 50, exactly one status is sent, on the second tick. Fourth, after setShiftInterval(5000) the next MSG_TICK2 is posted with that delay. The last can be checked with a looper-based test that advances time.

@@ -1,10 +1,12 @@
 /*
  * Runs two self-repeating timers for the taximeter owner by posting delayed messages to
- * owner.handler. The first, every 1.5 seconds, reads the GPS distance, adds the growth since the
- * last reading to the owner's amount, sends a status update after enough accumulated distance, and
- * reports the distance. The second, every 2.5 seconds, refreshes the shift figures, including
- * total pause time, and reports them unless the driver is off duty. Neither loop starts until its
- * first message is sent.
+ * owner.handler. The first, every 1.5 seconds by default, reads the GPS distance, adds the growth
+ * since the last reading to the owner's amount, sends a status update once the accumulated
+ * distance exceeds a threshold (300 by default), and reports the distance. The second, every 2.5
+ * seconds by default, refreshes the shift figures, including total pause time, and reports them
+ * unless the driver is off duty. Neither loop starts until its first message is sent. Both
+ * intervals and the status distance can be changed at runtime; a new interval applies from the
+ * next reschedule and a new distance from the next distance tick.
  */
 package unnamed;
 
@@ -20,15 +22,66 @@
 
 	static final int MSG_TICK1 = 1;
 	static final int MSG_TICK2 = 2;
+	/** Default delay between distance ticks, in milliseconds. */
+	static final long DEFAULT_DISTANCE_INTERVAL = 1500l;
+	/** Default delay between shift ticks, in milliseconds. */
+	static final long DEFAULT_SHIFT_INTERVAL = 2500l;
+	/** Default accumulated distance that must be exceeded before a status is sent. */
+	static final int DEFAULT_STATUS_DISTANCE = 300;
     final AllcomTaximeter owner;
 	/**
 	 * Sums distance increments between status sends and is reset after each send.
 	 */
 	private int sendCounter = 0;
+	private volatile long distanceInterval = DEFAULT_DISTANCE_INTERVAL;
+	private volatile long shiftInterval = DEFAULT_SHIFT_INTERVAL;
+	private volatile int statusDistance = DEFAULT_STATUS_DISTANCE;
 
 	ShiftHandler(AllcomTaximeter owner) {
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets the delay between distance ticks. Takes effect when the next tick is scheduled.
+	 */
+	void setDistanceInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Distance interval must be positive: " + millis);
+		}
+		distanceInterval = millis;
+	}
+
+	long getDistanceInterval() {
+		return distanceInterval;
+	}
+
+	/**
+	 * Sets the delay between shift ticks. Takes effect when the next tick is scheduled.
+	 */
+	void setShiftInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Shift interval must be positive: " + millis);
+		}
+		shiftInterval = millis;
+	}
+
+	long getShiftInterval() {
+		return shiftInterval;
+	}
+
+	/**
+	 * Sets the accumulated distance that must be exceeded before a status is sent.
+	 */
+	void setStatusDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Status distance must not be negative: " + distance);
+		}
+		statusDistance = distance;
+	}
+
+	int getStatusDistance() {
+		return statusDistance;
 	}
 
 	@Override
@@ -42,8 +95,9 @@
 				int adding = owner.paid - owner.lastTickValue;
 				owner.addAmount(adding);
 				sendCounter = sendCounter + adding;
-				// With increments of 200 then 150, the total reaches 350, which triggers one send.
-				if (sendCounter > 300) {
+				// With the default threshold of 300, increments of 200 then 150 reach 350, which
+				// triggers one send.
+				if (sendCounter > statusDistance) {
 					if (owner.context != null) {
 						CentralLocator.getCentral(owner.context).sendStatus();
 					}
@@ -53,7 +107,7 @@
 			}
 			// Saved on every tick, so the next increment is measured from this reading.
 			owner.lastTickValue = owner.paid;
-			owner.handler.sendEmptyMessageDelayed(MSG_TICK1, 1500l);
+			owner.handler.sendEmptyMessageDelayed(MSG_TICK1, distanceInterval);
 			break;
 		case MSG_TICK2:
 			if (owner.driverState != DriverState.OFFDUTY) {
@@ -89,7 +143,7 @@
 				}
 			}
 			// Rescheduled even when off duty, so polling continues and resumes updates later.
-			owner.handler.sendEmptyMessageDelayed(MSG_TICK2, 2500l);
+			owner.handler.sendEmptyMessageDelayed(MSG_TICK2, shiftInterval);
 			break;
 		}
 	}
